The fillable form screen keeps one set of answers, whichever form is loaded. If a second form is opened on the same view model, its submission also carries everything entered for the first, so the server receives fields that do not belong there.

Each form should have its own answers. Switching forms must not mix them, and returning to an unsent form should bring back what was entered. Answers already sent unchanged should not come back after a switch. A late load result, good or bad, must not replace a form requested after it. A load cancelled before it starts need not show an error.

The two maps, fieldValues and fieldErrors, are created once with the view model and live as long as it does. Nothing in them records which form an entry was made for. loadForm takes any id as a parameter, and sendForm merges whatever the maps hold and posts it under formId. So the id can change while the answers stay, and that is the whole cause of the mixing.

Take form A with fieldErrors {topic=sport} and fieldValues {photo=bytes}, after which the same view model loads form B and the user enters rating=4 in fieldErrors. Today the merge for B copies fieldErrors first and gives {topic=sport, rating=4}, then adds photo=bytes, so B is submitted with three keys, two of them from A. With the new behaviour the maps are emptied when B is asked for, and B goes out as {rating=4}.

The simplest cure would be to clear both maps in loadForm. I reject that because it loses work. Today, going from A to B and back to A still leaves topic and photo in the maps, only with rating beside them. Clearing would turn a mixing problem into a data loss problem, and it would also wipe the answers when the same form is merely loaded again. So I set the contents aside per form id and put them back on return. In the example, a return to A restores {topic=sport} and {photo=bytes} to the maps they came from, while {rating=4} waits for B.

Another option is to replace the maps with one map per form. Both are public fields with @JvmField, and the screen probably holds on to them directly, so swapping the objects would leave it writing into a stale map. Keeping the two objects and exchanging only their contents is compatible with that. I keep the values and errors apart when setting them aside, because a merged copy could not be split again.

The timing of the switch matters. Doing it when the form arrives would leave a gap: if B fails to load, the maps would still hold A's answers while formId may already name B. I therefore switch before the request goes out, so the maps belong to the form last asked for, whatever the outcome. The switch runs on the main dispatcher because the screen presumably fills the maps there, and a LinkedHashMap is not safe to clear while another thread writes to it.

Switching early creates one obligation. If A is slow and B is requested in the meantime, a late A must not be published, or the screen shows A over B's answers. Today the late result goes to formDataLiveData regardless of what was requested since. I compare the id of the load with the current one, both before fetchFormData and before posting the ErrorState. Two overlapping loads of the same form both still publish, as they do now. The failure path can run on any thread, so the current id has to be volatile.

The first load deserves care. Before it there is no previous form, and a caller may already have put something in the maps. I treat those entries as belonging to the first form loaded, so nothing is cleared. Loading the form that is already current is likewise a plain no-op for the answers, which keeps a retry or a recreated screen from losing anything.

Then there is what has already been sent. sendForm leaves the maps alone after success, and I keep it that way, since the screen may still be showing those inputs. But once the user has gone to another form and returns, bringing back answers that were delivered invites a duplicate submission. So I remember the merged answers of a successful send per form and compare them on return. If {topic=sport} was sent and nothing changed, A starts empty, where today a second send would carry {topic=sport} again. If the user changed topic to music after sending, the two differ and the new answer is restored.

Making that comparison at return time, and not at send time, covers a switch in the middle of a submission. If A's request is still running when B is asked for, A's answers are set aside first and the success is recorded afterwards; returning to A then still finds them equal. Had sendForm tried to clear the maps itself, it could have wiped B's. Because sendForm may finish off the main thread, this record needs a ConcurrentHashMap, while the set-aside answers are touched only inside the switch and can use a plain HashMap. Byte arrays compare by identity in a map comparison, which suits this: an untouched file is the same array, and a newly picked one counts as a change.

For the same reason sendForm has to read formId once at the start. Otherwise a form change during the request would make the failure log name the wrong form, and a success could be recorded against it. The request itself is the same as today for a single form: errors first, values over them, so {a=1} in fieldErrors and {a=2} in fieldValues still send a=2. The 413 rule and the messages do not change either.

One small difference follows from placing the switch ahead of the try block. If the coroutine is already cancelled at that point, the cancellation leaves loadForm where today it would probably surface inside the try and post an error state. I think that is right, since nobody is waiting for that form. Failures of the request and of the main-thread block still reach the existing catch. The load task simply invokes loadForm with an id and the send task invokes sendForm, so neither signature needs to move.

There is a cost in memory: picked files of unsent forms stay referenced until the user returns or the view model goes away, and so do those of a delivered form. I accept that, as a view model probably sees few forms. What still has to be checked is that the screen fills its inputs from the maps when a form appears; if it does not, restored answers would be sent without being seen, which is already the case today for anything left in them.

Tests should pin the A, B, A round trip with both maps checked separately, the first load leaving earlier entries in place, and a reload of the current form changing nothing. They should also cover a successful send followed by a switch and return, with and without a later change, and a send that completes after the switch. Finally, a slow A that succeeds or fails after B was requested must leave formDataLiveData holding B's state.

@@ -1,9 +1,12 @@
 /*
  * Loads one form by its id and sends the user's answers back for it. loadForm asks formApi for the
  * form, then hands the request to fetchFormData on the main dispatcher, and fetchFormData turns
- * the body into a success or error state in formDataLiveData. The screen fills two shared maps,
- * and sendForm merges them into one request for the form named by formId. formId must be set
- * before sendForm is called. The outcome goes to messages and isLoading is reset.
+ * the body into a success or error state in formDataLiveData. The result of a load that another
+ * form has overtaken is dropped. The screen fills two shared maps, which hold the answers of one
+ * form at a time: loadForm sets them aside when another form is asked for and puts unsent ones
+ * back when the user returns. sendForm merges the maps into one request for the form named by
+ * formId. formId must be set before sendForm is called. The outcome goes to messages and
+ * isLoading is reset.
  */
 package nl.beltevia.news.form.fillable
 
@@ -31,6 +34,7 @@
 import app.core.util.SharedConfig
 import viewmodel2.BaseViewModel2
 import app.base.ErrorState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import viewmodel2.FormSubmitError
@@ -70,7 +74,8 @@
     @JvmField val formDataLiveData = MutableLiveData<Any?>()
     /**
      * Insertion-ordered, so the merged answers keep the order in which keys were first put.
-     * sendForm copies from these maps and never clears them.
+     * sendForm copies from these maps and never clears them. They belong to the form that loadForm
+     * was last called for; asking for another form swaps their contents on the main thread.
      */
     @JvmField val fieldValues = LinkedHashMap<String, Any?>()
     @JvmField val fieldErrors = LinkedHashMap<String, Any?>()
@@ -78,6 +83,53 @@
      * Only sendForm reads this. loadForm takes its id as a parameter and does not set it.
      */
     @JvmField var formId: String = ""
+
+    /**
+     * What the user entered in a form that is not the current one, map by map.
+     */
+    private class SetAsideAnswers(val values: Map<String, Any?>, val errors: Map<String, Any?>)
+
+    /**
+     * The form that fieldValues and fieldErrors belong to, or null before the first loadForm.
+     * Written on the main thread only, but read from any thread.
+     */
+    @Volatile private var answersFormId: String? = null
+    private val setAsideAnswers = HashMap<String, SetAsideAnswers>()
+    /**
+     * The merged answers of the last successful send of each form. sendForm may finish on any
+     * thread, also after the user has moved on to another form.
+     */
+    private val sentAnswers = ConcurrentHashMap<String, Map<String, Any?>>()
+
+    /**
+     * The errors are copied first and the values overwrite them, so a key in both maps gets its
+     * fieldValues value. For example, errors {a=1} and values {a=2} give a=2.
+     */
+    private fun mergeAnswers(values: Map<String, Any?>, errors: Map<String, Any?>): Map<String, Any?> {
+        val answers = LinkedHashMap<String, Any?>(errors)
+        answers.putAll(values)
+        return answers
+    }
+
+    /**
+     * Makes the two maps hold the answers of the given form. Must run on the main thread.
+     */
+    private fun switchAnswersTo(formId: String) {
+        val previousId = answersFormId
+        if (previousId == formId) return
+        answersFormId = formId
+        // Anything entered before the first load belongs to the first form.
+        if (previousId == null) return
+        setAsideAnswers[previousId] =
+            SetAsideAnswers(LinkedHashMap(fieldValues), LinkedHashMap(fieldErrors))
+        fieldValues.clear()
+        fieldErrors.clear()
+        val kept = setAsideAnswers.remove(formId) ?: return
+        // Answers that were sent and not changed since are done with and stay away.
+        if (mergeAnswers(kept.values, kept.errors) == sentAnswers.remove(formId)) return
+        fieldValues.putAll(kept.values)
+        fieldErrors.putAll(kept.errors)
+    }
 
     /**
      * setValue needs the main thread, which is why loadForm switches there first. An exception
@@ -94,17 +146,24 @@
 
     /**
      * GET /forms/{formId}, then fetchFormData on the main thread. A request that cannot be sent
-     * posts the error state as well.
+     * posts the error state as well. The answers are switched to this form before the request goes
+     * out, so they belong to it whether the load succeeds or not. If another form is asked for in
+     * the meantime, the outcome of this load is dropped.
      */
     suspend fun loadForm(formId: String) {
+        withContext(dispatcherProvider.main) { switchAnswersTo(formId) }
         try {
             // A failure here or inside the main-thread block reaches the catch below, which uses
             // postValue because this code may run on any thread.
             val request = formApi.getForm(formId, languageRepository.contentAcceptHeader)
             @Suppress("UNCHECKED_CAST")
-            withContext(dispatcherProvider.main) { fetchFormData(request as ApiRequest<Any?>) }
+            withContext(dispatcherProvider.main) {
+                if (answersFormId == formId) fetchFormData(request as ApiRequest<Any?>)
+            }
         } catch (e: Exception) {
-            formDataLiveData.postValue(ErrorState("Failed to load form $formId", e))
+            if (answersFormId == formId) {
+                formDataLiveData.postValue(ErrorState("Failed to load form $formId", e))
+            }
         }
     }
 
@@ -114,17 +173,21 @@
      * means a file was too large.
      */
     suspend fun sendForm() {
-        // fieldErrors is copied first and fieldValues overwrites it, so a key in both maps is sent
-        // with its fieldValues value. For example, {a=1} and {a=2} send a=2.
-        val answers = LinkedHashMap<String, Any?>(fieldErrors)
-        answers.putAll(fieldValues)
+        // Read once, because formId may name another form by the time the response arrives.
+        val sentFormId = formId
+        val answers = mergeAnswers(fieldValues, fieldErrors)
         val result = try {
-            val response = formApi.submitForm(formId, languageRepository.contentAcceptHeader, answers)
+            val response = formApi.submitForm(sentFormId, languageRepository.contentAcceptHeader, answers)
             // Only status 413 sets the flag; any other failed response gives
             // FormSubmitError(false).
-            if (response.success) FormSubmitSuccess.INSTANCE else FormSubmitError(response.code == 413)
+            if (response.success) {
+                sentAnswers[sentFormId] = answers
+                FormSubmitSuccess.INSTANCE
+            } else {
+                FormSubmitError(response.code == 413)
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to send form %s", formId)
+            Timber.e(e, "Failed to send form %s", sentFormId)
             FormSubmitError(false)
         }
         // Runs after success, a failed response or an exception alike, so loading always ends.
